The sorting indicator describes its triangle twice, once pointing up and once pointing down. Both descriptions repeat the same horizontal maths and the same literal 6.0 and 12.0, and they differ only in which y belongs to the base and which to the apex. Anyone adjusting the arrow has to change both in step, or the ascending and descending markers stop matching. Please have the triangle geometry stated in one place, tied to the label's declared width, with its vertical range named. Both arrows must look exactly as they do today, and callers must not notice any difference.

The indicator builds two shapes in its constructor, triangleUp from createUpTriangle and triangleDown from createDownTriangle. Reading those two methods together, I find the same sequence in each: open a Path2D.Double, compute firstX as 6.0 * (1.0 - 1.0/Math.sqrt(3.0)), move to the left end of the base, draw to the right end at 12.0 - firstX, draw to the apex at x 6.0, close the path and return it. The second method's own comment admits as much, calling it the same equilateral shape mirrored.

The only real difference is vertical. The up triangle has its base at y 9 and its apex at y 3, and the down triangle has its base at y 3 and its apex at y 9. Everything horizontal is duplicated, so a change to the width or the proportions has to be made twice. Forgetting one of them still compiles and leaves two arrows of different shapes, which is easy to miss because only one direction is painted at a time.

There is a second, quieter repetition. The 12.0 in the geometry is the label width, which is already declared as WIDTH = 12, and the 6.0 used for the apex is half of it. Nothing in the present methods ties those literals to the constant, so altering WIDTH would leave the triangles where they are, no longer centered. The 3 and 9 also appear as bare numbers, in both methods and again in the comment above the translate call.

I want one helper, createTriangle, that receives the y of the base and the y of the apex. Those two values are precisely what varies, so the signature says what the difference between the arrows is. The constructor then passes TRIANGLE_BOTTOM and TRIANGLE_TOP for the up triangle and the same two constants in reverse for the down one. The helper uses no instance state, so it can be static.

I considered deriving one shape from the other with a flip transform, since they are mirror images. That would need an extra import and a reflection about y 6, which is harder to read than two swapped arguments. A boolean parameter for pointing up is another option, but it would bring a branch back inside the helper and make the call sites less clear. Passing the two coordinates needs no branch at all.

The arithmetic has to give the same coordinates, so I keep the form of the expression and do not rearrange it into a half-base offset. With centerX = WIDTH / 2.0 the value is exactly 6.0, and the left end is centerX * (1.0 - 1.0/Math.sqrt(3.0)), the same product as today. WIDTH - baseX promotes the integer 12 to 12.0 before subtracting, so the right end is unchanged too. Writing 2.0 as the divisor also keeps the center right if the width ever becomes odd, where an integer division would lose half a pixel.

Take the ascending arrow as an example. Today createUpTriangle yields the points (2.54, 9), (9.46, 9) and (6, 3), rounded to two decimals. Under the new lines createTriangle(9.0, 3.0) computes the same 2.54 and 9.46 and visits the same three points in the same order. For the descending arrow, createDownTriangle gives (2.54, 3), (9.46, 3) and (6, 9) today, and createTriangle(3.0, 9.0) gives the same. After the translate by 4 both still span y 7 to 13.

One limit deserves a comment. The triangle is equilateral only because the base and apex are 6 apart and the center is also 6: a base about 6.93 wide needs a height of 6. The helper accepts any two y values, so it does not guarantee that property by itself. I therefore state the condition beside the formula, where someone changing the width or the vertical range will meet it. Computing the height from the width would be stricter, but it goes beyond removing the repetition.

The surrounding comments need to follow. The opening description still holds in saying that both shapes are built once in the constructor, but it should mention the shared helper. The remark before g2.translate(0, 4) speaks of a 3..9 triangle, and I point it at the named constants so the numbers can be traced. The translate itself stays as it is, because moving the shift into the path would alter the state of the graphics object after painting, which is not part of this task.

For callers nothing moves: the table header renderers and the cell renderer create the indicator without arguments and set one of the three directions, and neither the constructor's signature nor the Direction enum is touched. A useful test would paint the label in each sorted direction into a small image and compare the result with today's rendering. It should also check that the ascending and descending images mirror each other vertically, since that is the relationship the single helper is meant to preserve.

@@ -2,7 +2,8 @@
  * Draws the sort direction as a small filled white triangle. setSortingDirection switches the
  * preferred and minimum size between 12x20 and 0x20, so a NONE indicator takes no horizontal
  * space, and then revalidates so the layout picks up the new size. Both triangles are built once
- * in the constructor and painting only chooses between them.
+ * in the constructor by one helper, which is given the y of the base and the y of the apex, and
+ * painting only chooses between them.
  */
 package com.solrevex.extension.interactivity.gui.wizard.components;
 
@@ -24,6 +25,10 @@
 
 	private static final int WIDTH = 12;
 	private static final int HEIGHT = 20;
+	// Vertical extent of both triangles before painting shifts them: the up triangle has its base
+	// at the bottom, the down triangle has it at the top.
+	private static final double TRIANGLE_TOP = 3.0;
+	private static final double TRIANGLE_BOTTOM = 9.0;
 
 	public enum Direction {
 		DESCENDING, NONE, ASCENDING
@@ -42,8 +47,8 @@
 	 */
 	public SortingIndicator() {
 		super();
-		triangleUp = createUpTriangle();
-		triangleDown = createDownTriangle();
+		triangleUp = createTriangle(TRIANGLE_BOTTOM, TRIANGLE_TOP);
+		triangleDown = createTriangle(TRIANGLE_TOP, TRIANGLE_BOTTOM);
 		currentSize = SIZE;
 	}
 
@@ -79,7 +84,8 @@
 		Graphics2D g2 = (Graphics2D) graphics;
 		g2.setRenderingHints(WizardTools.HI_QUALITY_HINTS);
 		g2.setColor(Color.WHITE);
-		// Shifts the 3..9 triangle to y 7..13 inside the 20 pixel height.
+		// Shifts the triangle from TRIANGLE_TOP..TRIANGLE_BOTTOM (3..9) to y 7..13 inside the 20
+		// pixel height.
 		g2.translate(0, 4);
 		switch (sortingDirection) {
 			case DESCENDING:
@@ -94,28 +100,22 @@
 		}
 	}
 
-	private Shape createUpTriangle() {
+	/**
+	 * Creates a triangle with a horizontal base, centered in the width of the label.
+	 *
+	 * @param baseY y of the base
+	 * @param apexY y of the apex; smaller than baseY points up, larger points down
+	 * @return the closed triangle
+	 */
+	private static Shape createTriangle(double baseY, double apexY) {
 		Path2D trianglePath = new Path2D.Double();
-		// firstX = 6(1 - 1/√3) ≈ 2.54, so the base runs from 2.54 to 9.46 (≈ 6.93 wide) and the
-		// apex sits 6 above it at x 6, which makes the triangle equilateral and centered in the 12
-		// pixel width.
-		double firstX = 6.0 * (1.0 - 1.0/Math.sqrt(3.0));
-		double firstY = 9.0;
-		trianglePath.moveTo(firstX, firstY);
-		trianglePath.lineTo(12.0 - firstX, firstY);
-		trianglePath.lineTo(6.0, 3.0);
-		trianglePath.closePath();
-		return trianglePath;
-	}
-
-	private Shape createDownTriangle() {
-		Path2D trianglePath = new Path2D.Double();
-		// Same equilateral shape mirrored: base at y 3 and apex at y 9.
-		double firstX = 6.0 * (1.0 - 1.0/Math.sqrt(3.0));
-		double firstY = 3.0;
-		trianglePath.moveTo(firstX, firstY);
-		trianglePath.lineTo(12.0 - firstX, firstY);
-		trianglePath.lineTo(6.0, 9.0);
+		double centerX = WIDTH / 2.0;
+		// baseX = 6(1 - 1/√3) ≈ 2.54, so the base runs from 2.54 to 9.46 (≈ 6.93 wide). The
+		// triangle is equilateral as long as the apex is 6 away from the base, the same as centerX.
+		double baseX = centerX * (1.0 - 1.0/Math.sqrt(3.0));
+		trianglePath.moveTo(baseX, baseY);
+		trianglePath.lineTo(WIDTH - baseX, baseY);
+		trianglePath.lineTo(centerX, apexY);
 		trianglePath.closePath();
 		return trianglePath;
 	}
